The shop's newest-goods list shows the same item twice when goods are published while someone is scrolling, because each page is added as it comes. Load-more also guesses the next page from how many goods rows are held, so a page that arrives twice makes it skip one and some goods never appear. Each goods item should be listed once, load-more should always continue with the page after the last one received, and a failed request should be repeated, not skipped. A list that is set up again should start from the first page.

The list is built from pages. updateShopInfo takes the goods of one reply, wraps every one of them as a row without a date, hands all the rows to the adapter and lets filterData regroup everything under date headers. Nothing on that path asks whether an item is already held. The comment on filterData says so outright: a goods item that arrives twice is kept twice.

An item arrives twice quite naturally. The list is newest first and paged by number, so as soon as the shop publishes something after page 1 is loaded, every older item moves down one place. The last item of page 1 then becomes the first item of page 2, and the user sees it twice under the same date. For a tab whose whole point is new goods, this is the ordinary case and not a rare one.

The second weakness is how load-more picks its page. It counts the adapter rows that have a goods bean, divides by the page size and adds one. That treats the number of rows as a stand-in for the number of pages received, which holds only while every reply is a full page and is received exactly once.

The two problems are tied together, and this decides the shape of the solution. Suppose page 1 has ten goods, and page 2 has ten of which one is a repeat. Today the adapter holds 20 goods rows, 20 / 10 + 1 gives 3, and the paging is right although the repeat is on screen. If I only drop the repeat, the adapter holds 19, 19 / 10 + 1 gives 2, and load-more asks for page 2 again. That reply brings nothing new, the count stays at 19, and the list is stuck. So removing repeats requires the page to be tracked on its own.

I therefore let mCurrentPage mean the last page received, with 0 before any reply, and load-more asks for mCurrentPage + 1. In the example the first reply sets it to 1, the second to 2, and the next request is for page 3 with 19 goods on screen. It changes only when a reply comes in, so a load-more that fails leaves it alone and the next pull asks for the same page. Row counting has that retry property today, and I want to keep it.

updateShopInfo is told whether a reply belongs to a refresh, but not which page it is. Its signature comes from CartHomeView, which other screens probably implement too, so I don't want to widen it. Remembering the page of the latest request in the fragment is enough. All three places that call getShopInfo go through one small method that records the page before sending, so no caller can forget to do it, and the order is right even if a reply were delivered at once.

Replies can also come out of step. Network-error events stop both spinners, and such an event may well belong to a different request, so a user can pull again while a page is still on its way. Say mCurrentPage is 2 and page 3 is then requested twice. Today both replies are added, 40 rows give 40 / 10 + 1 = 5, and page 4 is never loaded. With the new rule the count moves only if the requested page is exactly one past the last received. The first reply takes it from 2 to 3, the second finds 3 requested and 3 received and changes nothing, its goods are all recognised as held, and the next request is for page 4.

The same rule covers a refresh that overtakes a load-more. If page 3 is under way, the user refreshes, and the late page arrives after the refresh reply, then mCurrentPage is 1 and the latest requested page is 1, so it stays 1. The late goods are still shown, the next load-more fetches page 2, and page 3 is later fetched again with its repeats left out. I prefer this to throwing late replies away, because I cannot identify them for certain from the flag alone, and adding their goods does no harm once repeats are filtered. One thing remains as it is: a late page that is short still tells the layout that there is no more data, until the next refresh.

Refreshing needs one adjustment. onRefresh sets mCurrentPage to 1 before the request goes out, which is harmless now only because load-more overwrites the value. With the new meaning that would be wrong: if the refresh fails, the old pages are still on screen, and load-more should go on from them. So the refresh only requests the first page, and updateShopInfo sets the count to 1 at the moment it clears the adapter.

initData has a related slip. It sends mCurrentPage as its first page, and that field keeps its value for as long as the fragment instance lives. If initData runs again on the same instance after some scrolling, it asks for page 3, say, as if that were the start. I make it ask for the first page always, and reset the count to 0 there, since initView has just given the screen an empty adapter. If that first request fails, load-more then asks for page 1, which matches what counting zero rows gives today.

To recognise a repeat I need an identity for a goods item. The goods id alone is tempting, but the click handler opens a separate detail screen for goods of type 15, which suggests that those ids may be numbered separately. Using type and id together avoids hiding an item that merely shares a number with another kind. It rests on the id being filled in for every item, which the click handler already depends on, though it is worth checking against real replies.

I considered keeping a set of seen keys as a field, but it would have to be cleared in step with the adapter, and a missed clear would silently hide goods. Building the set from the adapter's rows for each page is cheap at these sizes and cannot drift: after refreshData there are no rows, so there are no keys. The same set catches an item listed twice within one page. A null entry is left out as well, which gives the result filterData gives now, since it ignores rows without a goods bean. When an item repeats, the copy already on screen stays, so nothing jumps while the user scrolls. A refresh still brings fresh data for everything.

The check for the last page must go on using the number of goods in the reply, not the number of rows added. A page of ten with one repeat is a full page and must not end the list. That check reads googsListBeans, which I leave untouched, so it remains correct. What this does not solve is the opposite shift: if the shop withdraws goods between two requests, an item can slip onto a page already loaded, and only a refresh shows it. Fixing that would need paging by position from the server. The activities that create the fragment go on calling setShopId and setType as before, and the SortClass that ZHShopNewFragment borrows is not involved.

Tests should pin the requested pages and the rows together. Two full pages overlapping by one item should leave 19 goods rows and lead to a request for page 3. The same page delivered twice should add nothing and lead to the following page. A load-more without a reply should be followed by a request for the same page, and a refresh without a reply should leave load-more continuing from where it was. Two goods with equal ids, one of type 15 and one not, should both be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods in a two-column grid, grouped under date header rows with the newest date
  * first. initData sizes the images from the screen width, builds the grid and asks
- * CartHomePresenter for page 1. Results come back through updateShopInfo, which appends the page
- * to the adapter and then has filterData rebuild the whole list grouped by each goods item's date.
- * Pull-to-refresh restarts at page 1 and clears the adapter, while load-more works out the next
- * page from the goods rows already held. Network-error events stop both spinners.
+ * CartHomePresenter for page 1. Results come back through updateShopInfo, which adds the goods not
+ * yet held to the adapter and then has filterData rebuild the whole list grouped by each goods
+ * item's date. Pull-to-refresh restarts at page 1 and clears the adapter once the reply is in,
+ * while load-more asks for the page after the last one received. Network-error events stop both
+ * spinners.
  */
 package com.alnelia.sflt.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,19 @@
     private int mImageHeightBig;
     private String mShopId;
     private ShopNewFragmentAdapter mShopNewFragmentAdapter;
-    private int mCurrentPage = 1;
+    /**
+     * Number of the page that holds the newest goods.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received, or 0 before the first reply. It moves only when a page arrives, so a
+     * request that fails leaves it alone and the same page is asked for again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the latest request. Kept because updateShopInfo is not told which page it receives.
+     */
+    private int mRequestedPage = 0;
 
 
     EmptyRecyclerView mRecycleView;
@@ -114,19 +128,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is worked out from the number of goods rows, assuming 10 items per
-                // page. Date header rows have no goods bean and are not counted, so with 20 goods
-                // on 3 dates the next page is 20 / 10 + 1 = 3.
-                int goodsCount = 0;
-                for (ShopNewBean bean : mShopNewFragmentAdapter.getDataList()) {
-                    if (bean.getGoogsListBean() != null) {
-                        goodsCount++;
-                    }
-                }
-                mCurrentPage = (goodsCount / Constants.PAGE_SIZE) + 1;
+                // The next page cannot be worked out from the number of goods rows, because a page
+                // may repeat goods already held and then adds fewer rows than it has items.
                 // Passing false makes updateShopInfo append this page instead of clearing the
                 // adapter first.
-                presenter.getShopInfo(mShopId, 2, mCurrentPage, false);
+                requestPage(mCurrentPage + 1, false);
             }
         });
 
@@ -134,10 +140,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the page and clearing the no-more-data flag lets load-more run again
-                // after an earlier short page switched it off.
-                mCurrentPage = 1;
-                presenter.getShopInfo(mShopId, 2, mCurrentPage, true);
+                // mCurrentPage is left to updateShopInfo, so load-more carries on from the goods
+                // still shown if the refresh fails. Clearing the no-more-data flag lets load-more
+                // run again after an earlier short page switched it off.
+                requestPage(FIRST_PAGE, true);
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.setNoMoreData(false);
             }
@@ -147,8 +153,17 @@
     }
 
     /**
-     * Read by every getShopInfo call, starting with the one in initData, so it must be set before
-     * that runs.
+     * Sends every getShopInfo call of this fragment and notes the page first, so that
+     * updateShopInfo knows which page was asked for last.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        mRequestedPage = page;
+        presenter.getShopInfo(mShopId, 2, page, isRefresh);
+    }
+
+    /**
+     * Read by requestPage for every request, starting with the one initData sends, so it must be
+     * set before that runs.
      */
     public void setShopId(String shopId) {
         this.mShopId = shopId;
@@ -173,32 +188,35 @@
         mImageWidth = (ToolUtils.getScreenWidth(getActivity()) - ToolUtils.pxFromDp(getActivity(), 20.0F) - mSpacing) / 2;
         mImageHeightBig = mImageWidth * 400 / 350;
         initView();
+        // initView has just created an empty adapter, so no page counts as received yet.
+        mCurrentPage = 0;
         // The first request is sent as a refresh, so updateShopInfo clears the adapter before
         // adding.
-        presenter.getShopInfo(mShopId, 2, mCurrentPage, true);
-    }
-
-    /**
-     * Receives the result of a getShopInfo call. Each goods item is wrapped as a row with no date
-     * and appended, then filterData regroups the whole list, so rows from earlier pages and the
-     * new page end up under shared date headers.
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Receives the result of a getShopInfo call. Goods not yet held are appended as rows with no
+     * date, then filterData regroups the whole list, so rows from earlier pages and the new page
+     * end up under shared date headers.
      */
     @Override
     public void updateShopInfo(ShopHomeBean shopHomeBean, boolean isRefresh) {
         List<ShopHomeBean.ShopInfoBean.GoogsListBean> googsListBeans = shopHomeBean.getShopInfo().getGoogsList();
         if (isRefresh) {
             mShopNewFragmentAdapter.refreshData();
+            mCurrentPage = FIRST_PAGE;
             mRefreshLayout.finishRefresh();
         } else {
+            // Only the page right after the last one received moves the count. A late reply, such
+            // as one to a load-more sent before a refresh, still adds its goods but must not make
+            // the count jump over a page.
+            if (mRequestedPage == mCurrentPage + 1) {
+                mCurrentPage = mRequestedPage;
+            }
             mRefreshLayout.finishLoadMore();
         }
-        List<ShopNewBean> shopNewBeans = new ArrayList<>();
-        for (int i = 0; i < googsListBeans.size(); i++) {
-            ShopNewBean shopNewBean = new ShopNewBean();
-            shopNewBean.setGoogsListBean(googsListBeans.get(i));
-            shopNewBeans.add(shopNewBean);
-        }
-        mShopNewFragmentAdapter.addData(shopNewBeans);
+        mShopNewFragmentAdapter.addData(newRows(googsListBeans));
         filterData();
         // A page shorter than PAGE_SIZE, including an empty one, is taken as the last page and
         // stops further load-more.
@@ -209,11 +227,46 @@
     }
 
     /**
+     * Wraps the goods of one page as rows with no date, leaving out those the adapter already
+     * holds and those listed twice within the page. Goods published between two requests push
+     * older ones onto the next page, so the same item can arrive again. The copy already held
+     * stays, and the keys are read from the adapter each time so they always match its rows.
+     */
+    private List<ShopNewBean> newRows(List<ShopHomeBean.ShopInfoBean.GoogsListBean> googsListBeans) {
+        Set<String> heldKeys = new HashSet<>();
+        for (ShopNewBean bean : mShopNewFragmentAdapter.getDataList()) {
+            // Date header rows have no goods bean.
+            if (bean.getGoogsListBean() != null) {
+                heldKeys.add(goodsKey(bean.getGoogsListBean()));
+            }
+        }
+        List<ShopNewBean> shopNewBeans = new ArrayList<>();
+        for (int i = 0; i < googsListBeans.size(); i++) {
+            ShopHomeBean.ShopInfoBean.GoogsListBean g = googsListBeans.get(i);
+            // Set.add returns false when the key is already there.
+            if (null != g && heldKeys.add(goodsKey(g))) {
+                ShopNewBean shopNewBean = new ShopNewBean();
+                shopNewBean.setGoogsListBean(g);
+                shopNewBeans.add(shopNewBean);
+            }
+        }
+        return shopNewBeans;
+    }
+
+    /**
+     * Identifies a goods item across pages. The type is part of the key because goods of type 15
+     * have their own detail screen, so their ids may be numbered separately from the others.
+     */
+    private String goodsKey(ShopHomeBean.ShopInfoBean.GoogsListBean g) {
+        return g.getType() + "_" + g.getGoodsId();
+    }
+
+    /**
      * Rebuilds the adapter list from scratch. Header rows carry no goods bean and are dropped, and
      * the remaining goods are grouped by their createAt text. Each date then gets one header row
      * followed by its goods in their earlier order. For example, goods A and C on 03月15日 and B on
-     * 03月14日 give: header 03月15日, A, C, header 03月14日, B. A goods item that arrives twice is kept
-     * twice.
+     * 03月14日 give: header 03月15日, A, C, header 03月14日, B. Repeated goods are not looked for here,
+     * because newRows has already left them out.
      */
     private void filterData() {
         List<ShopNewBean> shopNewBeans = mShopNewFragmentAdapter.getDataList();
